Let users of the scaling list tune how strongly items shrink and fade away from the centre, and how quickly that happens. Today the amounts are fixed inside the layout manager, so every list looks the same. It should be possible to keep the fade without the shrinking, or the reverse, and a changed setting should show at once. Out-of-range values should be rejected.

The effect should also be there as soon as items are laid out. At present a fresh list shows everything at full size until its first scroll, then jumps. Apart from that, lists that set nothing should look as they do now.

`ScaleLayoutManager` keeps `minScale`, `maxScale`, `minAlpha` and `maxAlpha` as private variables, and nothing in their declarations lets a caller change them. A screen that wants a gentler shrink or a stronger fade has no way to ask for it.

The second gap is timing. The scale and alpha are only computed inside `scrollHorizontallyBy` and `scrollVerticallyBy`, and the class comment says so: children laid out without scrolling keep scale 1 and alpha 1. A freshly laid out list is therefore flat, and its off-centre items snap to a smaller size on the first scrolled pixel. This matters more once the look is configurable, because a caller who picks a strong effect gets a larger jump.

Simply making the existing variables public is not enough, because the formula ties them together. The scale is `1 - d / midpoint` clamped to the allowed range, and the alpha is then derived from where that scale sits between `minScale` and `maxScale`. `minScale` therefore decides three things at once: the smallest size, the distance at which that size is reached, and the slope of the fade.

The worst case is a caller who wants only the fade and sets `minScale` to 1. The clamp then makes the scale 1 for every child, and the alpha expression divides `scale - minScale`, which is 0, by `maxScale - minScale`, which is also 0. The result is NaN, which is not a usable alpha. Fade without shrinking has to work, so scale and alpha need a common input that depends on neither of them.

I use a closeness value for that: 1 at the centre, falling linearly to 0 at a chosen distance and staying 0 beyond it. Scale and alpha are each interpolated from their own minimum to their own maximum by this value. The distance becomes a third setting, `falloff`, expressed as a share of half the view's length along the scroll direction. A share suits this better than pixels because the present formula is already relative to `midpoint`.

The default for `falloff` follows from the current numbers. With `minScale` at 0.8, the old scale reaches its floor when `d / midpoint` is 0.2, so 0.2 reproduces today's curve. Take a vertical list of height 1000, whose midpoint is 500. A child centred at 550 has a distance of 50, and today gets scale 0.9 and alpha 0.75. Under the new formula the reach is 100 and the closeness is 0.5, which gives 0.8 + 0.2 * 0.5 = 0.9 and 0.5 + 0.5 * 0.5 = 0.75. A child centred at 600 gets 0.8 and 0.5 both ways. Only float rounding can differ.

The settings then act independently. With `minScale` at 0.6 and the rest at their defaults, the child at 550 gets scale 0.8 and keeps alpha 0.75, while the child at 600 gets 0.6 and 0.5. With `falloff` at 0.5 and the default minimums, the reach is 250, so the child at 600 has closeness 0.6 and ends up with scale 0.92 and alpha 0.8. With `minScale` at 1, every child keeps its full size and the fade is untouched.

The two scroll overrides hold the same calculation twice, differing only in width against height and in which decorated edges are read. A layout-time pass and the setters need it as well, so I move it into one private function, `transformChildren`, that picks the axis from `orientation`. The early returns for scrolling across the orientation stay, and both overrides still return the distance that super reports.

For the layout-time pass I choose `onLayoutChildren` over `onLayoutCompleted`. Both run once children have positions, but `onLayoutCompleted` comes after `RecyclerView` has handed its item animations to the animator. Writing alpha there would overwrite the zero alpha that the default animator gives an item about to fade in. Working right after super's `onLayoutChildren` avoids that clash. It also resets recycled views that still carry a scale from an earlier position.

One limit remains. The default item animator fades an inserted item to alpha 1, so such an item keeps full alpha until the next layout or scroll. Fixing that would mean supplying a custom animator, which is a separate piece of work.

Running during layout makes a zero-sized view more likely, for instance while a parent measures the list without a size limit. `midpoint` is then 0, and the division would produce NaN for a child centred at 0. I return early when the midpoint is not positive. A later layout pass with a real size applies the transform properly.

The setters check their input with `require`. `minScale` and `minAlpha` must lie between 0 and their maximum of 1, because a minimum above the maximum would turn the effect inside out. `falloff` must be greater than 0 and at most 1, since 0 would divide by zero. NaN fails all of these comparisons and is rejected too. After storing the value, each setter calls `transformChildren`, so children already on screen change at once without a layout request. With no children attached the loop does nothing, which makes it safe to configure the manager early.

I keep the settings on the layout manager rather than mirroring them on the view. `scaleLayoutManager` is already a public property of the view, so `scaleLayoutManager.minAlpha` reads naturally, and the manager owns the calculation. The consequence is that a replacement manager starts with its own defaults, and I say so in a comment on that property. The maximums stay private, because full size at the centre is what the look is built on and nothing here needs it to vary.

A test should lay out a list of height 1000 without scrolling and check that a child centred at 550 has scale 0.9 and alpha 0.75, within a small float tolerance. It should then set `minScale` to 1 and expect scale 1 with alpha still 0.75 and no scroll in between. A horizontal manager deserves the same check against its width, since the axis is now chosen in one place. Finally, the setters should throw for -0.1 and 1.1, and `falloff` should throw for 0 as well.

@@ -4,7 +4,8 @@
  * installs ScaleLayoutManager and a LinearSnapHelper, then posts a repeating message on a
  * main-looper Handler. Each time that message arrives, the view smooth-scrolls to the last visible
  * position and posts the message again. stopAutoPlay removes pending messages, and detaching from
- * the window also drops the handler.
+ * the window also drops the handler. How far items shrink and fade, and how close to the centre
+ * that happens, is set on the ScaleLayoutManager.
  */
 package com.rennonix.happy.hclibrary.view
 
@@ -45,6 +46,10 @@
     val snapHelper: SnapHelper = LinearSnapHelper()
 
 
+    /**
+     * Holds the look of the list: set minScale, minAlpha and falloff on it. A replacement starts
+     * with its own defaults and is installed by the next startAutoPlay.
+     */
     var scaleLayoutManager: ScaleLayoutManager =
         ScaleLayoutManager(context, VERTICAL, false)
 
@@ -64,16 +69,51 @@
 
     companion object {
         /**
-         * Scaling happens only inside the scroll overrides. Children laid out without scrolling
-         * keep scale 1 and alpha 1 until the first scroll.
+         * Children are scaled and faded after every layout, after every scroll along the
+         * orientation, and whenever one of the settings below changes.
          */
         class ScaleLayoutManager : LinearLayoutManager {
 
-            private var minScale: Float = 0.8f
+            /**
+             * Scale of the items that are [falloff] or further away from the centre. 1 turns the
+             * shrinking off and leaves the fade as it is.
+             */
+            var minScale: Float = 0.8f
+                set(value) {
+                    require(value in 0f..maxScale) {
+                        "minScale must be between 0 and $maxScale, but was $value"
+                    }
+                    field = value
+                    transformChildren()
+                }
             private var maxScale: Float = 1.0f
 
-            private var minAlpha: Float = 0.5f
+            /**
+             * Alpha of the items that are [falloff] or further away from the centre. 1 turns the
+             * fade off and leaves the shrinking as it is.
+             */
+            var minAlpha: Float = 0.5f
+                set(value) {
+                    require(value in 0f..maxAlpha) {
+                        "minAlpha must be between 0 and $maxAlpha, but was $value"
+                    }
+                    field = value
+                    transformChildren()
+                }
             private var maxAlpha: Float = 1f
+
+            /**
+             * Distance from the centre at which an item reaches [minScale] and [minAlpha], as a
+             * share of half the view's length along the orientation. Must be above 0, at most 1.
+             */
+            var falloff: Float = 0.2f
+                set(value) {
+                    require(value > 0f && value <= 1f) {
+                        "falloff must be above 0 and at most 1, but was $value"
+                    }
+                    field = value
+                    transformChildren()
+                }
 
             constructor(
                 context: Context?,
@@ -91,6 +131,47 @@
             ) : super(context, attrs, defStyleAttr, defStyleRes)
 
 
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State?
+            ) {
+                super.onLayoutChildren(recycler, state)
+                // Done here and not in onLayoutCompleted, which runs after the item animator has
+                // already set the starting alpha of items that fade in.
+                transformChildren()
+            }
+
+            /**
+             * Scales and fades every attached child by the distance of its middle from the middle
+             * of the view, measured along the orientation.
+             */
+            private fun transformChildren() {
+                val vertical = orientation == VERTICAL
+                val midpoint = (if (vertical) height else width) / 2f
+                // Without a size there is no centre to measure from, and the division below could
+                // give NaN.
+                if (midpoint <= 0f) return
+                val reach = midpoint * falloff
+
+                for (index in 0 until childCount) {
+                    val child = getChildAt(index) ?: continue
+                    val childMidpoint = if (vertical) {
+                        (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    } else {
+                        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    }
+                    // 1 at the centre, falling linearly to 0 at reach and beyond.
+                    // Example: height 1000 gives midpoint 500 and, by default, reach 100. A child
+                    // centred at 550 has closeness 0.5, scale 0.9 and alpha 0.75. One centred at
+                    // 600 gets scale 0.8 and alpha 0.5, as do any further away.
+                    val closeness = 1f - min(1f, abs(midpoint - childMidpoint) / reach)
+                    val scale = minScale + (maxScale - minScale) * closeness
+                    child.scaleX = scale
+                    child.scaleY = scale
+                    child.alpha = minAlpha + (maxAlpha - minAlpha) * closeness
+                }
+            }
+
             override fun scrollHorizontallyBy(
                 dx: Int,
                 recycler: RecyclerView.Recycler?,
@@ -105,29 +186,7 @@
                 )
                 val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-                val midpoint = width / 2f
-
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index) ?: continue
-                    val childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                    // d is capped at midpoint, so 1 - d/midpoint stays between 0 and 1 before it
-                    // is clamped to minScale..maxScale.
-                    val d = min(midpoint, abs(midpoint - childMidpoint))
-                    var scale = 1 + (-d / midpoint)
-                    if (scale < minScale) {
-                        scale = minScale
-                    } else if (scale > maxScale) {
-                        scale = maxScale
-                    }
-                    // Maps scale linearly from the minScale..maxScale range onto the
-                    // minAlpha..maxAlpha range.
-                    var alpha =
-                        if (scale < minScale) minAlpha else if (scale > maxScale) maxAlpha else (scale - minScale) / (maxScale - minScale) * (maxAlpha - minAlpha) + minAlpha
-                    child.scaleX = scale
-                    child.scaleY = scale
-                    child.alpha = alpha
-                }
+                transformChildren()
 
                 // Returns super's scrolled distance unchanged, so RecyclerView's scroll accounting
                 // is not affected.
@@ -143,28 +202,7 @@
 
                 val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-                val midpoint = height / 2.0f
-
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index) ?: continue
-                    val childMidpoint =
-                        (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-                    // Example: height 1000 gives midpoint 500. A child centred at 550 has d 50,
-                    // scale 0.9 and alpha 0.75. One centred at 600 gets scale 0.8 and alpha 0.5,
-                    // as do any further away.
-                    val d = min(midpoint, abs(midpoint - childMidpoint))
-                    var scale = 1 + (-d / midpoint)
-                    if (scale < minScale) {
-                        scale = minScale
-                    } else if (scale > maxScale) {
-                        scale = maxScale
-                    }
-                    var alpha =
-                        if (scale < minScale) minAlpha else if (scale > maxScale) maxAlpha else (scale - minScale) / (maxScale - minScale) * (maxAlpha - minAlpha) + minAlpha
-                    child.scaleX = scale
-                    child.scaleY = scale
-                    child.alpha = alpha
-                }
+                transformChildren()
 
                 return scrolled
             }
